Hiding and showing the compatibility action bar is abrupt. setShown picks slide animations for the top and bottom bars (slide in/out down, up), but they are never played: the bars just vanish and reappear, and the content jumps to fill or free the space. The bars should slide in and out with those animations. A bar that slides out should free its space only once it has left the screen. Quick hide-then-show toggling must still leave the bars visible. Bars that are already in the requested state, or not yet attached to a window, should switch without animating.

setShown passes a slide animation for each bar to switchViewVisibilityAnimated. The top bar gets slide_in_down or slide_out_up, and the split bar gets slide_in_up or slide_out_down. The helper then ignores its animationId parameter and only sets the view to VISIBLE or GONE. So the method's name, and the care setShown takes to pick a direction for each bar, promise a slide that never happens. On screen, the bar disappears in a single frame and the content layout jumps by the bar's height.

The fix belongs in that helper: load the animation with AnimationUtils.loadAnimation and start it on the view. Showing is simple. The bar must be VISIBLE before the animation starts, otherwise nothing is drawn, so I set VISIBLE first and then start the slide-in. Hiding needs more care. If I set GONE at once, the bar is removed from layout before the slide-out can be drawn, which is exactly today's abrupt behaviour. So the bar stays VISIBLE while it slides out, and an AnimationListener sets it to GONE in onAnimationEnd. The original comment still applies: GONE rather than INVISIBLE lets the content take back the space. That now happens after the bar has left, not before.

The listener brings in a race. If the user hides and then quickly shows, the hide animation's end callback can fire after the show has been requested and set the bar to GONE, leaving it hidden even though show was the last request. View.clearAnimation makes this likely: it detaches the running animation, and detaching a started animation fires its end callback. I keep a field, mBarsShown, that setShown updates before it touches either bar. onAnimationEnd hides the bar only when mBarsShown is still false. The field starts as true because the bars start visible after setContentView (the unsplit bottom bar is GONE there, but setShown only animates the bottom bar in split mode anyway).

I considered storing the target state in the view's tag. Tags on these views may be used elsewhere, and a keyed tag needs a resource id, so a field on the helper is cleaner. Whenever both bars are driven, one setShown call drives them to the same state, so one field covers both.

Before starting a new slide I call view.clearAnimation(), so a second request does not stack on a running one. Then I check two cases where animating is wrong. First, if the view already has the target visibility, the bar is switched directly. Without this, showing an already VISIBLE bar would slide it in again for no reason. Second, if view.getWindowToken() is null, the view is not attached and will never draw, so the animation would never end and a hidden bar would stay VISIBLE forever. In both cases I set the visibility directly and return.

Here is hide followed quickly by show on the top bar. Today, setShown(false) sets GONE and setShown(true) sets VISIBLE, with no motion. With the new code, setShown(false) sets mBarsShown to false and starts slide_out_up while the bar stays VISIBLE. Then setShown(true) sets mBarsShown to true and calls clearAnimation. That fires the pending onAnimationEnd, which sees mBarsShown is true and leaves the bar alone. The visibility is already VISIBLE, which matches the target, so the bar just stays shown.

Here is a plain hide on an attached, visible split bar in split mode. Today, setShown(false) sets GONE at once. With the new code, slide_out_down plays while the bar is VISIBLE. When it ends, mBarsShown is false, so the bar becomes GONE and the content grows into the freed space.

A repeated hide while a slide-out is running behaves sensibly. clearAnimation ends the first slide, whose listener sets GONE because mBarsShown is false. The check then finds GONE equals the target and stops. A hide during a slide-in starts the slide-out from the bar's resting position, which is acceptable.

Besides the helper, a few other places need to change. The imports need android.view.animation.Animation and AnimationUtils. The new field needs a comment that explains why it exists. setShown must assign mBarsShown before it calls the helper for either bar. The header comment should mention that setShown slides the bars, since the class description currently covers only how they are built. The anonymous listener follows the file's existing style for anonymous listeners, with public methods and no @Override.

A test should check three things. First, hiding an attached bar leaves it VISIBLE until the animation ends and GONE afterwards. Second, hide followed by show before the end leaves the bar VISIBLE. Third, setShown on a bar with no window token sets the final visibility at once. It should also confirm that the unsplit bottom bar stays GONE when show is true, which setShown's split check already guarantees.

@@ -5,6 +5,8 @@
  * bar and lays out action buttons. Menus inflated through the wrapping inflater record which item
  * ids ask to be shown as actions; those ids become buttons and are hidden from the system options
  * menu.
+ * setShown slides both bars in and out with animations, and a hidden bar frees its space once it
+ * has slid away.
  */
 package com.draletro.ui.menu;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,6 +71,13 @@
 	 * change does not rebuild the bar.
 	 */
 	private boolean	mBackShown;
+
+	/**
+	 * The state most recently asked for through setShown. A slide-out only sets its bar to GONE at
+	 * the end if the bars are still meant to be hidden, so a quick show after a hide is not undone
+	 * when the earlier animation finishes.
+	 */
+	private boolean	mBarsShown = true;
 
 	public ActionBarHelperBase(Activity activity) {
 		super(activity);
@@ -354,6 +365,9 @@
 	@Override
 	public void setShown(boolean show) {
 		super.setShown(show);
+		// Record the request before any animation starts or is cancelled, so end callbacks of
+		// earlier slides already see it.
+		mBarsShown = show;
 		final ViewGroup actionBar = getActionBarCompat();
 		if (actionBar != null) {
 			switchViewVisibilityAnimated(actionBar, show ? R.anim.slide_in_down : R.anim.slide_out_up, show);
@@ -369,7 +383,38 @@
 
 	private void switchViewVisibilityAnimated(final View view, final int animationId, final boolean visible) {
 		// GONE rather than INVISIBLE lets the content take back the bar's space.
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final int targetVisibility = visible ? View.VISIBLE : View.GONE;
+		// Stop a slide still in progress, so the new request starts from the bar's current state.
+		view.clearAnimation();
+
+		// A bar already in the wanted state, or one not attached to a window, is switched
+		// directly: sliding it would play a pointless animation or never finish.
+		if (view.getVisibility() == targetVisibility || view.getWindowToken() == null) {
+			view.setVisibility(targetVisibility);
+			return;
+		}
+
+		final Animation animation = AnimationUtils.loadAnimation(mActivity, animationId);
+		if (visible) {
+			// The bar must be visible for the slide-in to be drawn at all.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// The bar stays visible while it slides out and only becomes GONE at the end, so the
+			// content takes back the space once the bar has left.
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation a) {
+				}
+
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				public void onAnimationEnd(Animation a) {
+					if (!mBarsShown)
+						view.setVisibility(View.GONE);
+				}
+			});
+		}
+		view.startAnimation(animation);
 	}
 
 	@Override
